The row binding in the print adapter repeats the same call eight times, once for each text view, in every branch that sets typeface, text colour and letter case. That is about sixty near-identical lines. Adding a ninth text view to the print layouts, or forgetting one view in one branch, would quietly leave recycled rows with a stale font, colour or case. The binding should apply each setting to every text view in one place. Printed rows must look exactly as they do today for every combination of settings.

Right now `onBindViewHolder` styles the eight text views of an `ItemVH` (tvNama, tvHarga, tvJumlah, tvTotal, xx, s1, s2, s3) by naming each one in turn. It does this in four places. The bold typeface branch calls `setTypeface(font)` eight times. The normal typeface branch calls `setTypeface(font, Typeface.BOLD)` eight times or `setTypeface(font, Typeface.NORMAL)` eight times, depending on `getSpKandel()`. The colour block calls `setTextColor` with `R.color.biru` or `R.color.hideng` eight times per branch. The caps block calls `setAllCaps(true)` or `setAllCaps(false)` eight times per branch.

The comments already explain why each branch touches every view: a recycled holder would otherwise keep the look of the row it showed before. That reason is also the weakness of the current shape. Correctness depends on every branch listing the same eight views. Nothing enforces that, and the list is written out seven separate times. Branches whose only difference is a boolean or an int (BOLD versus NORMAL, true versus false, biru versus hideng) are duplicated in full when only that single value changes.

I want the list of styled views to exist once, on the holder, and the binding to loop over it. I'll give `ItemVH` a private `TextView[] semuaTeks` field. The constructor fills it after the `findViewById` calls, in the same order the binding uses today. Because `ItemVH` is an inner class of the adapter, `onBindViewHolder` can read that private field directly, as it already does with `tvNama` and the others. The array is built once per holder, so the loop costs nothing extra per bind beyond iteration.

The branches that differ only in a value collapse to that value plus one loop. For the normal typeface path I compute `int style = sharedPrefManager.getSpKandel() ? Typeface.BOLD : Typeface.NORMAL` and call `setTypeface(font, style)` on each view. For colour I resolve `context.getResources().getColor(ungu ? R.color.biru : R.color.hideng)` once and pass that int to every view. Today the same resource is looked up eight times in a row, and the value does not change between calls. For caps I read `getSpKapital()` once into a boolean and pass it to `setAllCaps`.

The bold typeface branch needs care. It uses the one-argument `setTypeface(font)`, while the normal branch uses the two-argument `setTypeface(font, style)`. On Android these are not equivalent. The two-argument form can synthesise a style and adjusts fake-bold and skew flags. So I keep the outer `getSpBold()` split and the choice between `strukbold.ttf` and `dot.ttf` as they are. Only the eight calls in each branch become a loop, and each branch keeps its own overload. Folding both branches into one `setTypeface(font, style)` call would be shorter, but it could change how the dot and strukbold fonts render, and this is a receipt printer where glyph width matters.

I considered a few private helpers on the adapter instead, such as one method per attribute taking the holder. The view list would then still have to be written out inside each helper, or in one shared helper anyway. Keeping the list on the holder puts it next to the `findViewById` calls that produce those views. Anyone adding a view to the layouts then sees the array on the line below. I also considered iterating the children of `itemView`. That would catch `sd` and any other containers or non-text views in the layouts, and it depends on layout nesting I'd rather not assume.

The comments need small touches. The typeface comment about each branch setting all eight text views stays true, since each branch still loops over all eight. The colour comment says "Both colour branches set every view", and there are no longer two branches, so I'll reword it to say the chosen colour goes on every view for the same recycling reason. The caps comment says caps are set to true or false on every view each time, which still holds.

Ordering and side effects stay the same in the parts that matter. The text content (`tvNama`, `tvTotal`, `s1`, `tvHarga`, `tvJumlah`, and the discount `s2`/`s3`) is still set in the same positions relative to the styling blocks. The discount visibility logic on `sd` is untouched. Each view still receives exactly one typeface call, one colour call and one caps call per bind. Only `getSpKandel()` and `getSpKapital()` are now read once per block instead of once per branch test, and the branch test read them once anyway.

Two examples. In the first, bold is off, kandel is on, `ungu` is true and kapital is off. Today the normal branch sets struk.ttf with `Typeface.BOLD` on all eight views, the `ungu` branch sets biru on all eight, and the else branch of caps sets false on all eight. After the change, `style` is `Typeface.BOLD`, `warna` is the biru colour and `kapital` is false, so the loops apply the same three values to the same eight views. In the second, bold is on, kandel is off, `ungu` is false and kapital is on. Today dot.ttf goes through the one-argument overload, hideng is applied and caps are true. After the change, the bold branch still picks dot.ttf and calls `setTypeface(font)` in its loop, `warna` resolves to hideng, and `kapital` is true.

A test should bind one holder under each combination of `getSpBold`, `getSpKandel`, `getSpKapital` and the `kolor` flag. It should then assert that all eight text views carry the expected typeface style, text colour and all-caps transformation. It should also rebind the same holder with the opposite settings to prove that nothing from the previous bind survives. A separate check that `semuaTeks` holds exactly the eight views found by id, with no nulls, would catch a layout that loses one of those ids.

@@ -124,39 +124,17 @@
                 font = Typeface.createFromAsset(context.getAssets(), "fonts/dot.ttf");
 
             }
-            vh.tvNama.setTypeface(font);
-            vh.tvHarga.setTypeface(font);
-            vh.tvJumlah.setTypeface(font);
-            vh.tvTotal.setTypeface(font);
-            vh.xx.setTypeface(font);
-            vh.s1.setTypeface(font);
-            vh.s2.setTypeface(font);
-            vh.s3.setTypeface(font);
+            for (TextView tv : vh.semuaTeks) {
+                tv.setTypeface(font);
+            }
         } else {
             // In normal mode one font asset is used, and kandel only switches its style between
             // BOLD and NORMAL.
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/struk.ttf");
-            if (sharedPrefManager.getSpKandel()) {
-                vh.tvNama.setTypeface(font, Typeface.BOLD);
-                vh.tvHarga.setTypeface(font, Typeface.BOLD);
-                vh.tvJumlah.setTypeface(font, Typeface.BOLD);
-                vh.tvTotal.setTypeface(font, Typeface.BOLD);
-                vh.xx.setTypeface(font, Typeface.BOLD);
-                vh.s1.setTypeface(font, Typeface.BOLD);
-                vh.s2.setTypeface(font, Typeface.BOLD);
-                vh.s3.setTypeface(font, Typeface.BOLD);
-            } else {
-                vh.tvNama.setTypeface(font, Typeface.NORMAL);
-                vh.tvHarga.setTypeface(font, Typeface.NORMAL);
-                vh.tvJumlah.setTypeface(font, Typeface.NORMAL);
-                vh.tvTotal.setTypeface(font, Typeface.NORMAL);
-                vh.xx.setTypeface(font, Typeface.NORMAL);
-                vh.s1.setTypeface(font, Typeface.NORMAL);
-                vh.s2.setTypeface(font, Typeface.NORMAL);
-                vh.s3.setTypeface(font, Typeface.NORMAL);
-
-            }
-
+            int style = sharedPrefManager.getSpKandel() ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView tv : vh.semuaTeks) {
+                tv.setTypeface(font, style);
+            }
         }
 
         vh.tvHarga.setText(rupiah(dm.getHarga()));
@@ -170,26 +148,10 @@
         // Removes ",00", so a whole quantity such as "12.00" shows as "12".
         vh.tvJumlah.setText(s.replace(",00", ""));
 
-        // Both colour branches set every view, for the same recycling reason as the typeface.
-        if (ungu) {
-            vh.tvNama.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.tvHarga.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.tvJumlah.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.tvTotal.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.xx.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.s1.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.s2.setTextColor(context.getResources().getColor(R.color.biru));
-            vh.s3.setTextColor(context.getResources().getColor(R.color.biru));
-        } else {
-            vh.tvNama.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.tvHarga.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.tvJumlah.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.tvTotal.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.xx.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.s1.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.s2.setTextColor(context.getResources().getColor(R.color.hideng));
-            vh.s3.setTextColor(context.getResources().getColor(R.color.hideng));
-
+        // The chosen colour is set on every view, for the same recycling reason as the typeface.
+        int warna = context.getResources().getColor(ungu ? R.color.biru : R.color.hideng);
+        for (TextView tv : vh.semuaTeks) {
+            tv.setTextColor(warna);
         }
 
         // The discount row is hidden only when the text is exactly "0". Otherwise s2 shows the
@@ -209,24 +171,9 @@
 
         // Caps are set to true or false on every view each time, so a recycled row never keeps the
         // previous setting.
-        if (sharedPrefManager.getSpKapital()) {
-            vh.tvNama.setAllCaps(true);
-            vh.tvHarga.setAllCaps(true);
-            vh.tvJumlah.setAllCaps(true);
-            vh.tvTotal.setAllCaps(true);
-            vh.xx.setAllCaps(true);
-            vh.s1.setAllCaps(true);
-            vh.s2.setAllCaps(true);
-            vh.s3.setAllCaps(true);
-        } else {
-            vh.tvNama.setAllCaps(false);
-            vh.tvHarga.setAllCaps(false);
-            vh.tvJumlah.setAllCaps(false);
-            vh.tvTotal.setAllCaps(false);
-            vh.xx.setAllCaps(false);
-            vh.s1.setAllCaps(false);
-            vh.s2.setAllCaps(false);
-            vh.s3.setAllCaps(false);
+        boolean kapital = sharedPrefManager.getSpKapital();
+        for (TextView tv : vh.semuaTeks) {
+            tv.setAllCaps(kapital);
         }
 
 
@@ -251,6 +198,10 @@
         private TextView s2;
         private TextView s3;
         private LinearLayout sd;
+        /**
+         * The eight text views above, in one place, so every style setting reaches all of them.
+         */
+        private TextView[] semuaTeks;
 
         public ItemVH(View itemView) {
             super(itemView);
@@ -263,6 +214,7 @@
             s1 = itemView.findViewById(R.id.s1);
             s2 = itemView.findViewById(R.id.s2);
             s3 = itemView.findViewById(R.id.s3);
+            semuaTeks = new TextView[]{tvNama, tvHarga, tvJumlah, tvTotal, xx, s1, s2, s3};
 
         }
     }
